The route content for the home and live TV screens spells out the same remember-in-a-keyed-group pattern five times: open a replace group, compare the navigator, read the slot, test for the empty marker, store a new callback, close the group. Each copy carries its own flag and empty-marker variable, so one slip in a new copy would silently move remembered values between slots. I want that pattern written once, with the five callbacks, their keys, order and behaviour unchanged. I also want the meaning of the kind values named in the code instead of a bare 0.

Today each invoke picks a branch on `kind`. In the home branch it opens two replace groups, keys -453857271 and -453836602. In the live TV branch it opens three: -453801050, -453798137 and -453795384. Every group runs the same sequence. It calls `composer.startReplaceGroup(key)` and then `composer.changed(navigator)`. It reads `rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. If either test says so, it builds a callback and stores it with `updateRememberedValue`. Then it calls `endReplaceGroup()`. Only the key and the object built inside the `if` differ: `NavigateAction` with codes 2, 3, 4 and 5, and `NavigateCallback` with code 3.

The copies are the weakness. Each one has its own `changedN` and `rememberedN` locals, and each branch has its own `empty` or `empty2`. The start and end calls are separate statements, so nothing in the structure stops a later copy from being opened before the previous `endReplaceGroup`. The comments warn about exactly that, because nesting a group changes where its remembered value lives. Swapping `remembered1` for `remembered`, or testing against the wrong marker variable, would also compile. Any of these slips would quietly hand the screen a stale callback or rebuild one on every composition.

My plan is a private static helper, `rememberCallback`, that takes the composer, the group key, the navigator and a factory. It opens the group, runs the changed check, reads the slot and compares it with the empty marker. When needed it builds the callback with the factory and stores it. Then it closes the group and returns the remembered object. Because the helper closes its own group before returning, two calls in a row are always siblings and can never nest. The five call sites shrink to one statement each, and the key and the constructor call sit next to each other.

For the factory I use `kotlin.jvm.functions.Function0`, which is already imported and already serves as a callback type here. A raw `Function0` is a single-method interface, so a Java lambda such as `() -> new NavigateAction(appNavigator, 2)` targets it directly. No new import is needed, and I avoid pulling in `java.util.function.Supplier` for one use. The lambda captures `appNavigator` or `appNavigator2`. Both are locals assigned once from `this.navController` and never reassigned, so they are effectively final.

The composer reads remembered values by position inside keyed groups, so the order of operations inside each group must match today's. I keep it exactly. `startReplaceGroup(key)` comes first, then `changed(navigator)`, then `rememberedValue()`, then the test, then a possible `updateRememberedValue`, then `endReplaceGroup()`. The only visible difference is that the empty marker is fetched inside the condition, so the getter is skipped when `changed` is already true. It is a plain read of a constant marker, so skipping it changes nothing. The `changed` call still runs before `rememberedValue` in every case, as it does now.

I also keep the keys and the call order. In the home branch the helper is called with -453857271 and then -453836602. In the live TV branch it is called with -453801050, -453798137 and -453795384, in that order. The results land in the same local names (`remembered`, `remembered1`, `remembered2`, `remembered3`, `remembered4`). The existing casts to `Function1` and `Function0` at the `HomeScreen` and `LiveTvScreen` calls stay as they are. So do the comments above those calls about argument order.

Take the first composition of the home route as an example. Today the first group sees the empty marker in its slot, so it builds `new NavigateAction(appNavigator, 2)`, stores it and closes the group. The second group does the same with code 3. With the helper, the first call enters group -453857271 and gets the same empty slot. It invokes the factory, which builds `NavigateAction(appNavigator, 2)`, stores the result and returns it. The second call does the same for code 3. Both paths hand `HomeScreen` the same two objects in the same order.

On a later recomposition with the same navigator, `changed` is false and the slot holds the stored object. Today the `if` is skipped and the stored `NavigateAction` flows on. With the helper the factory is not invoked, and the helper returns the stored object unchanged. If the navigator instance changes, `changed` becomes true in every group, and every callback is rebuilt against the new navigator, exactly as now. The one new cost is a small lambda allocation per call on each composition, even when the factory is not invoked. That is negligible next to the composition work already done here. I accept it rather than spread one helper per callback type, which would bring the duplication back.

The live TV branch mixes types: its middle group builds a `NavigateCallback` where the other two build `NavigateAction`. A single helper that returns `Object` handles this naturally. Each factory decides what it builds, and the call site keeps the cast it already has. I keep the comment explaining that this callback is the one passed where the screen takes a `Function0`, now above the single call.

The explanatory comments about the slot table, the empty marker, rebuilding only on a navigator change, and storing for the next composition move into the helper and its Javadoc. That is where the behaviour now lives. The comment saying the second home group must open only after the first ends becomes a statement about the helper: each call closes its group before returning. The comment at the start of the live TV groups still holds, since the branch uses the same caching pattern with its own keys.

The second part of the request is the bare `0` in `case 0:`. Callers construct the class with 0 for home and 1 for live TV. I add `KIND_HOME = 0` and `KIND_LIVE_TV = 1` as public constants, so the Kotlin caller can use them later, and switch on `KIND_HOME`. Existing calls that pass the literals 0 and 1 compile and behave as before. I keep `default` as the live TV branch, so any other value, negative ones included, still selects live TV. The comment over `default` is reworded to name the constant, and the Javadoc of the constants says the same, so nobody reads `KIND_LIVE_TV` as the only accepted value.

Other approaches are possible. I could pull the two branches out into private `composeHome` and `composeLiveTv` methods, or hoist the shared argument casts and null checks above the switch. Both would move most of `invoke` to new lines for little gain. The duplication that can actually corrupt slot positions is the group pattern, not the casts. I leave the casts, the `checkNotNullParameter` calls, the reads of `getApi`, `getAuth` and `getAccountStatus`, and the `Unit.INSTANCE` returns where they are.

A test should build each route content with a composer under recomposition. It should pin down three things. The same callback instances are passed to the screen across two compositions with an unchanged navigator. New instances appear after the navigator changes. In the live TV screen, the second argument is the `NavigateCallback` and the first and third are `NavigateAction` objects. It should also check that kind 1 and an arbitrary other value, such as 7, both reach the live TV screen, and that kind 0 reaches the home screen.

@@ -39,6 +39,15 @@
  */
 public final class HomeRouteContent implements Function4 {
     /**
+     * Kind value that composes the home screen.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Kind value for the live TV screen; every kind other than {@link #KIND_HOME} selects it too.
+     */
+    public static final int KIND_LIVE_TV = 1;
+
+    /**
      * Set once in the constructor; one instance serves one route.
      */
     public final int kind;
@@ -56,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -69,43 +78,21 @@
                 TvApi api = this.app.getApi();
                 AuthStore auth = this.app.getAuth();
                 AccountStatusRepository accountStatus = this.app.getAccountStatus();
-                // The group key must stay the same on every composition and must differ from the
-                // keys of sibling groups.
-                composer.startReplaceGroup(-453857271);
                 NavHostController appNavigator = this.navController;
-                // Compares the navigator with the one recorded in the slot table at the last
-                // composition, and records the new one.
-                boolean changed = composer.changed(appNavigator);
-                Object remembered = composer.rememberedValue();
-                // The empty marker means nothing has been remembered in this slot yet, as on the
-                // first composition.
-                Object empty = Composer.Companion.getEmpty();
-                // Each callback is cached per group and rebuilt only when the navigator changes or
-                // the slot is still empty.
-                if (changed || remembered == empty) {
-                    remembered = new NavigateAction(appNavigator, 2);
-                    // Stores the new callback, so the next composition's rememberedValue returns
-                    // it instead of building another.
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                // This second group must open after the first one ends. Moving it inside the first
-                // group would change where its remembered value is stored.
-                composer.startReplaceGroup(-453836602);
-                boolean changed1 = composer.changed(appNavigator);
-                Object remembered1 = composer.rememberedValue();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new NavigateAction(appNavigator, 3);
-                    composer.updateRememberedValue(remembered1);
-                }
-                composer.endReplaceGroup();
+                // The group keys must stay the same on every composition and must differ from the
+                // keys of sibling groups. Each call closes its group before returning, so the
+                // second group always opens after the first one ends.
+                Object remembered = rememberCallback(composer, -453857271, appNavigator,
+                        () -> new NavigateAction(appNavigator, 2));
+                Object remembered1 = rememberCallback(composer, -453836602, appNavigator,
+                        () -> new NavigateAction(appNavigator, 3));
                 // The casts to Function1 throw at run time unless NavigateAction implements
                 // Function1. The two callbacks go in the order built above.
                 HomeUi.HomeScreen(api, auth, accountStatus, (Function1) remembered, (Function1) remembered1, this.session, null, composer, 0, 64);
                 // A Kotlin Function4 must return a value, so Unit.INSTANCE is returned.
                 return Unit.INSTANCE;
 
-            // Any kind other than 0, negative values included, selects live TV.
+            // Any kind other than KIND_HOME, negative values included, selects live TV.
             default:
                 AnimatedContentScope scope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
@@ -117,40 +104,47 @@
                 AuthStore auth2 = this.app.getAuth();
                 AccountStatusRepository accountStatus2 = this.app.getAccountStatus();
                 // Same caching pattern as the home branch, with its own group keys.
-                composer2.startReplaceGroup(-453801050);
                 NavHostController appNavigator2 = this.navController;
-                boolean changed2 = composer2.changed(appNavigator2);
-                Object remembered2 = composer2.rememberedValue();
-                Object empty2 = Composer.Companion.getEmpty();
-                if (changed2 || remembered2 == empty2) {
-                    remembered2 = new NavigateAction(appNavigator2, 4);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(-453798137);
-                boolean changed3 = composer2.changed(appNavigator2);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == empty2) {
-                    // Built from NavigateCallback rather than NavigateAction; this is the callback
-                    // passed where the screen takes a Function0.
-                    remembered3 = new NavigateCallback(appNavigator2, 3);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                composer2.endReplaceGroup();
+                Object remembered2 = rememberCallback(composer2, -453801050, appNavigator2,
+                        () -> new NavigateAction(appNavigator2, 4));
+                // Built from NavigateCallback rather than NavigateAction; this is the callback
+                // passed where the screen takes a Function0.
+                Object remembered3 = rememberCallback(composer2, -453798137, appNavigator2,
+                        () -> new NavigateCallback(appNavigator2, 3));
                 // The live TV screen takes three callbacks: one Function0 and two Function1. Keep
                 // them in the argument order used below.
-                composer2.startReplaceGroup(-453795384);
-                boolean changed4 = composer2.changed(appNavigator2);
-                Object remembered4 = composer2.rememberedValue();
-                if (changed4 || remembered4 == empty2) {
-                    remembered4 = new NavigateAction(appNavigator2, 5);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                composer2.endReplaceGroup();
+                Object remembered4 = rememberCallback(composer2, -453795384, appNavigator2,
+                        () -> new NavigateAction(appNavigator2, 5));
                 // The argument order is Function1, Function0, Function1, matching the cached
                 // groups in order.
                 LiveTvKt.LiveTvScreen(api2, auth2, accountStatus2, (Function1) remembered2, (Function0) remembered3, (Function1) remembered4, this.session, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one navigation callback in its own replace group, opened with {@code key}. The
+     * callback is built with {@code factory} while the slot still holds the empty marker, as on the
+     * first composition, and again whenever the navigator differs from the one recorded at the last
+     * composition; otherwise the stored object is returned, so the screen keeps the same callback.
+     * The group is closed before returning, so consecutive calls are siblings and never nest.
+     * Callers must pass the same keys in the same order on every composition.
+     */
+    private static Object rememberCallback(Composer composer, int key, NavHostController navigator, Function0 factory) {
+        composer.startReplaceGroup(key);
+        // Compares the navigator with the one recorded in the slot table at the last
+        // composition, and records the new one.
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing has been remembered in this slot yet, as on the
+        // first composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            // Stores the new callback, so the next composition's rememberedValue returns
+            // it instead of building another.
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
